In app lists that mix fixed icons with loaded ones, scrolling can leave a row showing the icon of the app that occupied it earlier. A load started for the earlier app can finish late and overwrite the right picture. Each row should end up with its own app's icon, because a wrong one misidentifies the app.

Rows are recycled, so one ImageView in a ViewHolder serves many apps over time. The icon for a given bind comes from one of two libraries: Picasso loads the fixed drawable when the icon value is empty or the name matches one string resource, and Glide loads the icon value otherwise. Each library replaces its own earlier request when it is given the same ImageView again, but neither knows about a request the other still has pending there. When a recycled row switches branches, the earlier load stays alive and whichever finishes last wins.

Take a row first bound to an app whose icon is https://example.com/a.png, then recycled for an app whose icon is an empty string while that download is still running. Under the present lines Picasso puts 2131235295 into the view, and then Glide finishes and paints a.png over it, so the second app wears the first app's icon. With the new lines the Glide request is cleared before Picasso starts, and the row keeps 2131235295. In the opposite order, a pending Picasso load of 2131235295 can land after Glide has delivered a.png quickly, for instance from its memory cache; cancelling the Picasso request first closes that side too.

I considered sending both cases through Glide, which would remove the conflict altogether. That risks changing how the fixed drawable looks, since Glide can apply its own scaling based on the view's scale type, and this fix should not alter appearance. Having each branch cancel the other library's request is narrower and keeps both load calls as they are. The order matters: clearing a Glide target also resets the view's drawable, so it has to come before the Picasso load. On a fresh row neither cancel has anything to stop, so both are harmless there.

One consequence is that the fixed-drawable branch now touches Glide as well, and Glide refuses a destroyed activity. The other branch already has that constraint, and binding rows after destruction is unlikely, so I accept it. A test should bind one row to a slow remote icon, rebind the same view with an empty icon, let the first load complete and check that the fixed drawable remains; a second should run the reverse order. I also want the class comment to record the rule, because it is easy to lose when someone touches only one branch.

@@ -3,7 +3,8 @@
  * read from the keys "icon", "name" and "desc". getView inflates a row once, keeps its three child
  * views in a ViewHolder stored as the view tag, and reuses them when the framework passes back a
  * recycled row. Icons come either from one fixed drawable through Picasso or from the map's icon
- * value through Glide.
+ * value through Glide. Neither library knows about the other's pending request on the same
+ * ImageView, so each branch cancels the other library's request before starting its own load.
  */
 package com.welderex.wear;
 
@@ -78,8 +79,15 @@
         // The fixed drawable is used when the icon value is null or empty, or when the row's name
         // equals one particular string resource; otherwise the icon value is loaded through Glide.
         if (TextUtils.isEmpty(icon) || Objects.equals(app.get("name"), activity.getString(2131891763))) {
+            // A recycled row may still have a Glide load running for its previous item; stop it
+            // first, or it could finish later and replace the fixed drawable. Clearing also
+            // resets the view's image, so it has to come before the Picasso load.
+            Glide.with(activity).clear(holder.icon);
             Picasso.with(activity).load(2131235295).into(holder.icon);
         } else {
+            // Likewise, a Picasso load left over from the previous item must not land on top of
+            // the icon loaded here.
+            Picasso.with(activity).cancelRequest(holder.icon);
             // Glide crops the loaded image to a circle and falls back to the same fixed drawable
             // if the load fails.
             Glide.with(activity)
